When an on-air stream slips out of the live window, for example after a long pause or a slow connection, the player view is told that playback has failed, although the stream is still on air and only needs to be started again. Playback should resume by itself in that case, without the view passing through an error state, and it should still give up and report the failure if restarting keeps failing. Other playback errors must reach the view as they do today. The error log should also say which kind of error occurred and what caused it.

Today onPlayerError treats every PlaybackException alike. It logs "error=$error" and sends UiState.Empty. Nothing looks at errorCode, so an error that only means "your position is too old" is handled like a missing stream or a broken decoder. For an on-air player this matters, because a live stream has a moving window and a viewer who pauses or stalls long enough ends up behind it.

There is a second signal to deal with. When media3 raises a fatal error, the player also drops to STATE_IDLE, and the STATE_IDLE branch sends UiState.Failure without asking why the player is idle. Media3 delivers onPlayerError before the state callback of the same failure, so the view gets Empty and then Failure. Handling only onPlayerError would therefore still leave a Failure reaching the view in the middle of a recovery.

Media3 identifies this case precisely with PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, so I can match on the code and avoid inspecting message text or exception classes. Its usual remedy is to seek to the default position and prepare again, directly on the player. This class goes through the shared PlayerManager instead, so I prefer to start the same URL again through playUrl, which keeps control of the player in one place. That means remembering the URL given to setupAndPlay, since the listener otherwise has no access to it.

The restart also sets startPosition to 0, in line with the comment in setupAndPlay about not resuming from a position left by earlier playback. I assume PlayerManager probably treats 0 as "no saved position" and lets the live stream start where it normally does. That still has to be checked, because an explicit seek to 0 in a live window would land on its oldest edge and could fall behind again soon.

Because of that risk, and because a restart can simply fail, the attempts need a limit. I allow three restarts in a row and reset the count when the player reaches STATE_READY. A viewer who falls behind several times in one long session then gets a fresh allowance each time, while a stream that never becomes ready ends in a reported failure. The limit does not stop a stream that becomes ready and falls behind again every time. I accept that, because a count over the whole session would punish ordinary long viewing.

To keep the idle callback quiet I use a flag, isRestarting, which is set before playUrl is called. The STATE_IDLE branch sends Failure only when the flag is false. The flag is cleared on STATE_BUFFERING, which is where a newly prepared stream goes first, so a later idle that has nothing to do with the restart is reported as usual. Each call of onPlayerError also assigns the flag again, so an unrecoverable error arriving during a restart cannot be hidden by an old value.

Take an error with ERROR_CODE_BEHIND_LIVE_WINDOW while liveRestartCount is 0. Under the present code the view receives Empty and then Failure, and nothing here starts the stream again. With the new code the count becomes 1, the URL is played again, and the idle callback sends nothing. The view then gets Loading when buffering starts and Success when the player is ready, at which point the count returns to 0. If three restarts all fail with the same code before the player is ready, the fourth error finds the count at 3 and sends Empty, followed by Failure from the idle callback.

Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The view receives Empty and then Failure both before and after, since only the live window code leads to a restart. Sending both values for one error is a little odd, but the view may depend on either of them, so I leave that sequence alone. I also don't retry network errors here: whether to try again when the connection is down is a different decision, and it would change what the view receives.

The log does change for every error. At present the text is only the exception's toString, which for a source error is often a class name with a generic message. The new text keeps that and adds errorCodeName and the chain of causes, so an HTTP or parser failure underneath becomes readable. An error without a cause prints an empty pair of brackets. Each restart also logs its attempt number, which makes repeated recoveries easy to follow.

State must not leak from one stream to the next. setupAndPlay stores the new URL, clears the flag and sets the count to 0 before it touches the player, so a new stream never inherits used attempts. The on-air view constructs the manager from a context and a player view, then calls setupAndPlay with a URL and clearManager, and all of these keep their signatures. Since the player is shared, the view should still call clearManager before something else plays on it, because an attached listener could otherwise restart the on-air URL over other content.

A test should pin down the event sequences: one live window error followed by idle, buffering and ready gives only Loading and Success, and a fourth such error without a ready state gives Empty and Failure. It should also check that a network error never calls playUrl again, and that calling setupAndPlay after the attempts are used up allows three restarts again. A run against a real live stream, paused until it leaves the window, is worth doing too, because it would confirm how PlayerManager treats startPosition and whether playUrl reloads a URL that it has already been given.

@@ -2,7 +2,9 @@
  * Wraps the shared PlayerManager for the on-air view. Building the object initializes the player
  * with the given context and view. setupAndPlay attaches one listener and starts a URL, and
  * clearManager detaches that listener. The listener turns player callbacks into UiState values
- * sent through onPlayerEvent, and forwards stream metadata to the mid-roll ad helper. The owner
+ * sent through onPlayerEvent, and forwards stream metadata to the mid-roll ad helper. A stream that
+ * falls behind its live window is restarted a limited number of times before it is reported as an
+ * error; every other playback error is reported at once. The owner
  * should assign onPlayerEvent before playing and call clearManager when finished.
  */
 package com.zalraren.downloadapp.kots.widget.videoPlayer.onAirPlayer
@@ -24,7 +26,18 @@
 ) {
     companion object {
         const val TAG = "OnairPlayerManager"
+
+        // Restarts allowed in a row without the player becoming ready in between.
+        private const val MAX_LIVE_RESTARTS = 3
     }
+
+    // The URL last given to setupAndPlay, kept so that the stream can be restarted after an error.
+    private var onAirUrl: String? = null
+
+    private var liveRestartCount = 0
+
+    // True from the error that triggers a restart until the restarted stream begins to buffer.
+    private var isRestarting = false
 
     private val playerListener =
         object : Player.Listener {
@@ -47,22 +60,34 @@
                 // STATE_ENDED has no branch, so reaching the end of a stream sends no event.
                 when (state) {
                     Player.STATE_READY -> {
+                        liveRestartCount = 0
                         onPlayerEvent?.invoke(UiState.Success)
                     }
 
                     Player.STATE_BUFFERING -> {
+                        isRestarting = false
                         onPlayerEvent?.invoke(UiState.Loading)
                     }
 
                     Player.STATE_IDLE -> {
-                        onPlayerEvent?.invoke(UiState.Failure)
+                        // The error behind a restart also drops the player to idle. That is not a
+                        // failure for the view, because the stream is already being started again.
+                        if (!isRestarting) {
+                            onPlayerEvent?.invoke(UiState.Failure)
+                        }
                     }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                Logger.print(TAG, "onPlayerError", "error=$error")
-                // A playback error is reported as Empty, which is distinct from the Failure sent
+                Logger.print(TAG, "onPlayerError", describeError(error))
+                // Set before restarting, so that the idle callback of this error is not reported.
+                isRestarting = canRestartOnAir(error)
+                if (isRestarting) {
+                    restartOnAir()
+                    return
+                }
+                // Any other error is reported as Empty, which is distinct from the Failure sent
                 // when the player drops to idle.
                 onPlayerEvent?.invoke(UiState.Empty)
             }
@@ -85,7 +110,29 @@
             .removeListener(playerListener)
     }
 
+    /**
+     * Only a position outside the live window is worth a restart, since the stream is still on air.
+     */
+    private fun canRestartOnAir(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            liveRestartCount < MAX_LIVE_RESTARTS
+
+    private fun restartOnAir() {
+        liveRestartCount++
+        Logger.print(TAG, "restartOnAir", "attempt=$liveRestartCount/$MAX_LIVE_RESTARTS")
+        PlayerManager.startPosition = 0
+        PlayerManager.playUrl(onAirUrl)
+    }
+
+    private fun describeError(error: PlaybackException): String {
+        val causes = generateSequence(error.cause) { it.cause }.joinToString(" <- ")
+        return "error=$error, code=${error.errorCodeName}, causes=[$causes]"
+    }
+
     fun setupAndPlay(absPath: String?) {
+        onAirUrl = absPath
+        liveRestartCount = 0
+        isRestarting = false
         com.zalraren.imbcplayer.player.manager.PlayerManager.apply {
             // Reset so the URL plays from its beginning rather than from a position left by
             // earlier playback.
